The video list shows each entry's read count as a raw number, so a popular video displays something like 1234567 in the small count label. Long digit strings are hard to take in at a glance and can crowd or overflow the row. Screens built on this adapter should be able to show large counts in the short form readers expect, such as 1.2万 or 1.5亿. Today's full-number display should stay the default, and switching modes should refresh rows already on screen.

Today getView writes the count with holder.playCount.setText(String.valueOf(videoBean.getRead_num())). Whatever number the bean carries goes into the label digit for digit. The comment above that line says String.valueOf is there so setText does not read the count as a resource id. That tells me getRead_num is probably an int, or something close to it, and not already a string. Nothing in the adapter shortens the number, and nothing lets a caller ask for that.

A row that reads 1234567 is awkward next to a title and a cover image. The usual convention in this kind of list is to fold large counts into units of ten thousand or a hundred million. So I am adding an opt-in compact mode. When it is on, counts of ten thousand and above are abbreviated. When it is off, which is the default, every row looks exactly as it does now.

I am making this a switch on the adapter rather than changing the number everywhere. The adapter is built in two ways, with a list or with only a context, and some screens may rely on the exact figure. A setter that leaves the default alone keeps both constructors and every existing caller unchanged. I also considered adding the flag as a constructor parameter. That would mean a third constructor next to the two that already exist. A plain setCompactPlayCount(boolean), modelled on setVideoBeen, is simpler and can be flipped at any time. A matching isCompactPlayCount getter lets a screen read back the current state.

Flipping the mode has to reach rows that are already on screen. Because recycled rows keep their holder in the tag, nothing rebinds them until the adapter signals a change. The setter therefore calls notifyDataSetChanged, just as setVideoBeen and addVideoBeen do. It returns early when the value does not change, so calling it repeatedly does not force needless rebinds.

The formatting goes into one private method, formatPlayCount(long), which reads the flag itself. getView then stays a single setText call. The parameter is a long so that an int count widens into it without a cast, and counts past the int range would still format correctly. The method always returns a String, so the concern in the existing comment is still handled. I am rewording that comment, because the String.valueOf call it names moves into the new method.

I am using integer arithmetic for the abbreviation, not String.format with a float. That keeps the result free of locale decimal separators, and it avoids rounding a value up to a number it has not reached. The method takes tenths of the chosen unit as count / (unit / 10), then splits that into a whole part and one fractional digit. A fractional digit of zero is dropped, so exactly ten thousand reads "1万" rather than "1.0万". The unit is a hundred million when the count is at least that, and ten thousand otherwise. Both thresholds are named constants, TEN_THOUSAND and HUNDRED_MILLION, so the limits are not magic numbers inside the method.

Here are two worked examples. For a read count of 12345, the current code shows "12345". With the compact mode on, tenths is 12345 / 1000 = 12, which gives "1.2万". For 150000000, the current code shows "150000000". In compact mode the count is at least HUNDRED_MILLION, tenths is 150000000 / 10000000 = 15, and the label reads "1.5亿". With compact mode off, both rows still show the raw digits. The early return in formatPlayCount checks the flag first and then falls back to String.valueOf(count), which gives the same text as today.

The boundaries need care. A count of 9999 is below TEN_THOUSAND, so it is shown as "9999" in either mode. A count of 99999 gives tenths 99, which shows "9.9万". Rounding would have produced "10.0万", which overstates the count, and truncating avoids that. A count of 99999999 is still below a hundred million, so it shows "9999.9万". It moves to the 亿 unit only at exactly 100000000, which shows "1亿". Zero and negative counts fall under the first threshold and are printed unchanged, so a bogus negative value is not made to look like a real abbreviation.

The change touches the class's opening comment and the fields. The comment now mentions the optional shortening. The fields gain the two constants and the boolean, which defaults to false. There is the new setter and getter, the count line in getView, and the formatter placed just before ViewHolder. getCount, getItem, the VIP badge handling and the Glide call stay exactly as they are. The unit characters live in string literals in the code, which matches how this file has no resource strings of its own. If the app later moves labels into resources, that is a separate step.

For tests, I would pin down the default first. A new adapter must still render 12345 as "12345", so that current screens are unaffected. With the mode on, the key cases are 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999 → "9.9万", 100000000 → "1亿" and 150000000 → "1.5亿". Turning the mode on and then off again should bring back the raw digits. I would also check that setting the same value twice does not trigger a second data-set-changed notification. One way is to register a DataSetObserver on the adapter and count its onChanged calls.

There is one more point to verify. The getRead_num call should compile against a long parameter. Passing an int, or a boxed Integer, to a long parameter is allowed, since the value is unboxed and then widened. The comment next to the current call strongly suggests the value is numeric. If the bean turned out to return a string, the formatter would need a parse step first, so this is worth confirming against the bean before relying on the change.

@@ -2,7 +2,7 @@
  * Binds video entries to ListView rows, reusing inflated rows through a ViewHolder kept in each
  * row's tag. The list comes from the two-argument constructor or from setVideoBeen, and
  * addVideoBeen appends to it; each row shows a cover loaded by Glide, the title, the read count
- * and a VIP badge.
+ * and a VIP badge. The read count can optionally be shown in a compact form for large numbers.
  */
 package com.dalvetor.tiantianxiangshang.tabFragment.adapter;
 
@@ -23,8 +23,13 @@
 
 public class TrainVideoAdapter extends BaseAdapter {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context mContext;
     private List<VideoBean.DataBean> mVideoBeen;
+    // When true, large read counts are abbreviated instead of shown digit by digit.
+    private boolean mCompactPlayCount;
     public TrainVideoAdapter(Context mContext, List<VideoBean.DataBean> aVideoBeen) {
         this.mContext = mContext;
         this.mVideoBeen = aVideoBeen;
@@ -49,6 +54,22 @@
     public void addVideoBeen(List<VideoBean.DataBean> aVideoBeen){
         mVideoBeen.addAll(aVideoBeen);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the read count between the full number (the default) and an abbreviated form such
+     * as 1.2万 for counts of ten thousand and above. Visible rows are rebound right away.
+     */
+    public void setCompactPlayCount(boolean aCompact){
+        if (mCompactPlayCount == aCompact){
+            return;
+        }
+        mCompactPlayCount = aCompact;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isCompactPlayCount(){
+        return mCompactPlayCount;
     }
 
     @Override
@@ -92,9 +113,36 @@
         }
         Glide.with(mContext).load(videoBean.getPic_url()).placeholder(R.drawable.train_placeholder).error(R.drawable.train_placeholder).into(holder.videoBg);
         holder.videoName.setText(videoBean.getTitle());
-        // String.valueOf keeps setText from treating the count as a resource id.
-        holder.playCount.setText(String.valueOf(videoBean.getRead_num()));
+        // formatPlayCount always hands back a String, so setText never treats the count as a resource id.
+        holder.playCount.setText(formatPlayCount(videoBean.getRead_num()));
         return convertView;
+    }
+
+    /**
+     * Formats a read count for display. Without the compact option, or below ten thousand, the
+     * number is shown as is. Otherwise it is cut down (never rounded up) to one decimal in units
+     * of 万 or 亿, dropping a trailing .0, so 12345 becomes 1.2万 and 99999 becomes 9.9万.
+     */
+    private String formatPlayCount(long count){
+        if (!mCompactPlayCount || count < TEN_THOUSAND){
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= HUNDRED_MILLION){
+            unit = HUNDRED_MILLION;
+            suffix = "亿";
+        }else {
+            unit = TEN_THOUSAND;
+            suffix = "万";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0){
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     private class ViewHolder{
